When the picker opens, every tag starts out unselected. The dialog offers no way to show what the user chose before, and the service range picker builds a new dialog on every click. So each reopening looks as if nothing was ever chosen. If the user just presses confirm, the dialog closes without reporting anything, and the earlier choice cannot be re-confirmed without picking every tag again.

Callers should be able to pass the positions that are already chosen. Those tags should appear selected when the dialog opens, and confirming without changes should report them. Positions that do not match any tag must be ignored.

Today the dialog builds its `TagFlowLayout` in `onCreate`, sets a fresh `TagDialogAdapter` over `tags` and attaches a `TagSelectListener`. Nothing marks any tag as checked at that point. `selectedPositions` stays null until the listener sees the first selection event. The field comment says the confirm handler treats null as "nothing chosen" and closes without calling the callback. So a dialog that is opened and confirmed without a tap reports nothing.

This is a real defect because of how the dialog is used. The service range picker creates a new `TagDialog` from `activity.scopeTypes` on every click. Any earlier choice is gone from the dialog's point of view. The user sees every tag unselected, and an untouched confirm is swallowed. Take three tags where the user earlier confirmed positions 0 and 2. Reopening shows none selected, and confirm leaves `selectedPositions` null, so no callback fires. The only way to keep the old choice is to tap 0 and 2 again.

The fix is to let the caller hand in the positions that should start out checked. One way would be for the adapter to decide per item whether it is selected. But the adapter lives in its own class, and the flow layout's adapter already supports a preselected set through `setSelectedList`. That call copies the set, rebuilds the tag views with those positions checked, and does not fire the select listener. Because no event fires, the dialog must also seed `selectedPositions` itself. Otherwise the tags would look selected, but the confirm handler would still see null and report nothing. I keep the copy in `selectedPositions` separate from the stored initial set. Later selection events then replace it without touching the caller's data.

Positions need checking. The layout only checks positions below its item count, so an out-of-range value would just never show. But if it were copied into `selectedPositions`, the confirm handler probably maps each position back through `tags`, and a stale index would fail there. I therefore keep only positions that are non-null and fall between 0 and `tags.size() - 1`. A null argument, or `tags` being null, leaves the preselection empty. The incoming set is copied, so later changes by the caller do not leak in.

Timing matters because `onCreate` runs only on the first `show`. If the setter is called before that, `tagLayout` is still null. The positions are just stored, and `onCreate` applies them right after setting the adapter and listener, skipping the work when nothing is preselected. If the setter is called after the dialog was created, it applies the positions at once through `tagLayout.getAdapter()`. An empty result there clears the checked tags and resets `selectedPositions` to null. That keeps the null-means-nothing contract the confirm handler relies on.

With nothing preselected, `selectedPositions` stays null until the first event, as it does now. So a caller that never uses the new setter sees no change. The construction in the picker and the `setOnCommonParam2ClickListener` call compile and behave exactly as before. The `selectedPositions` comment becomes incomplete once preselection exists, so I reword it to cover both cases.

Two examples with three tags. Under the present lines, opening the dialog and pressing confirm gives null and no callback. With the setter called with {0, 2} before show, tags 0 and 2 appear checked, and `selectedPositions` holds {0, 2} before any tap, so confirm reports both. Called with {1, 7}, only 1 survives the filter: tag 1 is checked and `selectedPositions` is {1}.

A test should check that preselected in-range positions come out of `selectedPositions` without any selection event, and that out-of-range and null entries are dropped. It should check that an empty or null argument leaves the field null. It should also cover calling the setter after the dialog has been shown, and confirm that a later user selection replaces the seeded set.

@@ -20,6 +20,7 @@
 import com.mivetia.jxk.jinxiaoke.callback.PairCallback;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +28,16 @@
     Context context;
     TagFlowLayout tagLayout;
     /**
-     * Null until the first selection event; the confirm handler treats null as nothing chosen and
-     * closes without a callback.
+     * Null until the first selection event unless positions were preselected, in which case it
+     * starts as a copy of them; the confirm handler treats null as nothing chosen and closes
+     * without a callback.
      */
     Set<Integer> selectedPositions;
+    /**
+     * Valid tag positions to show as already chosen when the dialog opens; empty when nothing
+     * is preselected.
+     */
+    Set<Integer> initialPositions = new HashSet<>();
     PairCallback listener;
     List<KeyValueBean> tags;
 
@@ -64,11 +71,36 @@
 
         tagLayout.setAdapter(new TagDialogAdapter(this, tags));
         tagLayout.setOnSelectListener(new TagSelectListener(this));
+
+        if (!initialPositions.isEmpty()) {
+            applyInitialPositions();
+        }
     }
 
     public void setOnCommonParam2ClickListener(PairCallback listener) {
         this.listener = listener;
     }
 
+    public void setSelectedPositions(Set<Integer> positions) {
+        initialPositions.clear();
+        if (positions != null && tags != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < tags.size()) {
+                    initialPositions.add(position);
+                }
+            }
+        }
+        // Before the first show the layout does not exist yet; onCreate applies them then.
+        if (tagLayout != null) {
+            applyInitialPositions();
+        }
+    }
+
+    private void applyInitialPositions() {
+        // Preselecting through the adapter fires no select event, so seed the confirmed set here.
+        tagLayout.getAdapter().setSelectedList(initialPositions);
+        selectedPositions = initialPositions.isEmpty() ? null : new HashSet<>(initialPositions);
+    }
+
 
 }
